The submit handler for the voucher gift card form is harder to follow than it needs to be. It nests the name check and the email check in two levels of if, and it repeats the same three-line "invalid input" branch twice. It also reads the text of the name and email fields several times over, and it keeps a message variable that is overwritten halfway through. The handler should read as a single validation step followed by the order. Every result the user sees today must stay the same: the loader text, the toast text, the disabled submit view and the order contents.

Today `onSafeClick` starts by setting a local `message` to "Initiating". It then checks that the name field's text is not empty. Inside that check, it tests that the email field's text is not empty and that `Patterns.EMAIL_ADDRESS` matches the field's text. If both pass, it shows the loader with `message`, makes the submit view unclickable and half transparent, builds a `FlyyVoucherGiftCardOrder`, and enqueues `buyVoucherGiftCards` with a `MultiTypeCallback(this, 17)`.

If either check fails, control lands in one of two else branches. Both are identical: each sets `message` to "Please Enter Valid Input's", calls `FlyyHelper.hideLoader()`, and shows that message as a toast. The two nested ifs exist only to produce the same outcome twice, so the nesting carries no meaning.

The same awkwardness shows up in the reads. The name field's `getText().toString()` is called once for the check and again for the order. The email field's text is read three times: for the emptiness check, for the matcher, and for the order. The `message` variable serves two unrelated strings and is reassigned in the error branches just to be passed on one line later.

None of the extra reads buy anything. The handler runs on the UI thread, and nothing between the reads can change the fields' contents. Reading each field once into a local string at the top gives exactly the values that the later reads return today.

My plan has four parts. I read `name` and `email` once at the top. I put the whole validity rule into a small private static method that takes those two strings. I handle the failure case first with a single branch that returns early. The success path then runs unindented.

The invalid-input text becomes a private constant, and the loader text "Initiating" is passed directly. The constant is private, so no other class can depend on it. The strings stay character for character.

I considered keeping the nesting and only merging the two conditions with `&&` into one if/else. That would remove the duplicated branch, but the order-building path would stay indented inside the if. An early return reads better here, because the error case is short and terminal.

I also considered moving the order submission into its own helper. I decided against it. The success path is only a handful of lines and is used once. Splitting it would scatter the comments that explain the disabled view and the fixed value 17 for no gain.

The validity rule keeps its exact shape and short-circuit order. It checks `!name.isEmpty()` first, then `!email.isEmpty()`, then the pattern match. The matcher now receives the `String` instead of the `Editable`. `matcher` takes any `CharSequence`, and the string holds the same characters, so the match result is the same.

I keep the explicit emptiness check on the email even though the pattern would probably reject an empty string anyway. Dropping it would rest the behaviour on a detail of the pattern. The existing comment about spaces moves onto the validity method, since that is where the checks now live. It remains true: the name is only tested for emptiness, and the email is tested untrimmed.

The failure branch still calls `FlyyHelper.hideLoader()` before the toast. That call looks odd, because the loader has not been shown at that point in this handler. I keep it anyway, because removing it would be a behaviour change, and a refactor should not make one.

Two example inputs show the behaviour is unchanged. With name "Ann" and email "ann@example.com ", with a trailing space, the current code passes the name check, fails the pattern, and takes the inner else. That means `hideLoader`, then a toast with "Please Enter Valid Input's", and the submit view stays clickable. Under the new lines, `isValidInput` returns false at the pattern step, and the early branch runs the same `hideLoader` and shows the same toast with the submit view untouched.

With name "Ann" and email "ann@example.com", both versions call `showLoader(activity, "Initiating")`, set the view unclickable with alpha 0.5, and build the order from "Ann", "ann@example.com", `sku` and `value` in that order. Both then enqueue the call with `MultiTypeCallback(this, 17)`. The callback still receives this listener, and the public fields it reads (`activity`, `offer`, `adapter`, `offers`, `dialog`) are untouched. A name of only spaces with a valid email still passes, as before. A test should pin down all of these cases: an empty name, an empty email, a malformed email, an email with a trailing space, a name of only spaces, and a valid pair. For the valid pair, the order fields should be checked against the field texts.

@@ -28,6 +28,8 @@
 import velnenix.com.flyy.model.FlyyVoucherGiftCardOrder;
 
 public final class VoucherGiftCardClickListener extends DebouncedClickListener {
+  private static final String INVALID_INPUT_MESSAGE = "Please Enter Valid Input's";
+
   public final List offers;
 
   public final String value;
@@ -97,41 +99,35 @@
 
   @Override
   public final void onSafeClick(View clicked) {
-    String message = "Initiating";
-    // The name is only checked for being empty, so a name of spaces passes. The email is checked
-    // untrimmed, so a trailing space fails the pattern.
-    if (!this.nameField.getText().toString().isEmpty()) {
-      if (!this.emailField.getText().toString().isEmpty()
-          && Patterns.EMAIL_ADDRESS.matcher(this.emailField.getText()).matches()) {
-        FlyyHelper.showLoader(this.activity, message);
-        // Making the submit view unclickable and half transparent stops further taps from sending
-        // a second order while the first is in flight.
-        this.view.setClickable(false);
-        this.view.setAlpha(0.5F);
-        FlyyVoucherGiftCardOrder order =
-            new FlyyVoucherGiftCardOrder(
-                this.nameField.getText().toString(),
-                this.emailField.getText().toString(),
-                this.sku,
-                this.value);
-        Call call =
-            ApiClient.createRetrofit(this.activity, null, null, false)
-                .create(FlyyApi.class)
-                .buyVoucherGiftCards(order);
-        // The callback gets this listener itself, with the fixed value 17 that MultiTypeCallback
-        // takes.
-        Callback callback = new MultiTypeCallback(this, 17);
-        call.enqueue(callback);
-      } else {
-        // A missing or badly formed email gets the same message as a missing name.
-        message = "Please Enter Valid Input's";
-        FlyyHelper.hideLoader();
-        FlyyHelper.showToast(this.activity, message);
-      }
-    } else {
-      message = "Please Enter Valid Input's";
+    String name = this.nameField.getText().toString();
+    String email = this.emailField.getText().toString();
+    // A missing name, a missing email and a badly formed email all get the same message.
+    if (!isValidInput(name, email)) {
       FlyyHelper.hideLoader();
-      FlyyHelper.showToast(this.activity, message);
+      FlyyHelper.showToast(this.activity, INVALID_INPUT_MESSAGE);
+      return;
     }
+    FlyyHelper.showLoader(this.activity, "Initiating");
+    // Making the submit view unclickable and half transparent stops further taps from sending
+    // a second order while the first is in flight.
+    this.view.setClickable(false);
+    this.view.setAlpha(0.5F);
+    FlyyVoucherGiftCardOrder order = new FlyyVoucherGiftCardOrder(name, email, this.sku, this.value);
+    Call call =
+        ApiClient.createRetrofit(this.activity, null, null, false)
+            .create(FlyyApi.class)
+            .buyVoucherGiftCards(order);
+    // The callback gets this listener itself, with the fixed value 17 that MultiTypeCallback
+    // takes.
+    Callback callback = new MultiTypeCallback(this, 17);
+    call.enqueue(callback);
+  }
+
+  /**
+   * The name is only checked for being empty, so a name of spaces passes. The email is checked
+   * untrimmed, so a trailing space fails the pattern.
+   */
+  private static boolean isValidInput(String name, String email) {
+    return !name.isEmpty() && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
   }
 }
